When a review sends an item back, the response body gives the reason in BACKRES and every rejected field in AUDFIE, each as one raw string. Anyone who needs to know which fields failed, or whether one particular field did, has to pick AUDFIE apart alone, and a plain substring search confuses similar names. Filling the two values has the same problem in reverse.

We want this class to answer whether there is a send-back, list and check the rejected fields, and record a send-back as a whole. The JSON and the existing accessors must stay as they are.

AUDFIE is described in its own annotation as 审核不通过的字段, the fields that did not pass review. That is a plural idea held in a single String, and the only ways in and out are getAUDFIE, which returns the raw text, and setAUDFIE, which stores whatever it is given. The same goes for BACKRES, the reason for going back. The class carries the outcome of a review but gives no help in reading it.

The cost falls on whoever uses the value. The obvious shortcut for asking about one field is getAUDFIE().contains(name), and it is wrong as soon as one name is part of another. Take AUDFIE as "CUST_NAME|CERT_NO". Today the only thing to search is that raw text, and a search for "NAME" answers true although no field called NAME was rejected. With the new check, rejectsField("NAME", "|") compares whole names and answers false, while rejectsField("CUST_NAME", "|") answers true.

The main difficulty is the separator. Nothing on the field or in its description says how the names are divided, and I do not want to invent a rule and bury it in a constant. If I guess a comma and the other side sends something else, the whole string comes back as a single name and nobody notices. So the methods that take names apart or join them ask the caller for the separator, and the comment on AUDFIE says why. If the interface document turns out to fix one, a shorter form can be added on top later; that still has to be checked.

An alternative is to turn AUDFIE into a List of String. I reject it because it changes the JSON from a string to an array, and it breaks everyone who calls getAUDFIE or setAUDFIE. The field stays a String under the same key, and the new behaviour sits beside the accessors.

Naming matters here because Jackson discovers properties by method name. A no-argument method called getRejectedFields or isSentBack would be picked up as a further property and would appear in the output. I therefore use hasSendBack, rejectedFields, rejectsField and sendBack, none of which looks like a getter or a setter. That avoids a JsonIgnore annotation on each, and the class comment records the reason so that a later rename does not quietly widen the message. The outer body holds this class as its CAP member, so an extra key would surface there too.

rejectedFields splits on the separator, trims each piece, drops blank pieces and keeps the first occurrence of a repeated name. For AUDFIE " CERT_NO ||CERT_NO|CUST_NAME" with "|" the result is the list CERT_NO, CUST_NAME. Today the same value is available only as that untidy text, and every reader has to deal with the spaces, the gap and the repeat.

String.split takes a regular expression, and the separators people like are often special there. Splitting "A|B" on a bare "|" gives the pieces A, | and B, because the pattern matches the empty string between characters. Pattern.quote makes the separator literal, so "|" or "." behaves as it reads. I leave a short comment at that spot, since the call looks superfluous until somebody removes it.

A null AUDFIE yields an empty list, and so does an empty string, whose only piece is blank. Callers can loop without checking first. The list is unmodifiable in both cases: it is a view of the answer at that moment, and adding to it would not reach AUDFIE, so it is better for such an attempt to fail than to look as if it worked.

hasSendBack is true when either BACKRES or AUDFIE contains something other than whitespace. I accept either one because a reason may arrive without named fields, and the reverse is just as possible. It looks at the raw text and needs no separator, so an AUDFIE holding only "|" still counts as present even though rejectedFields("|") is empty. I leave CAP_FLG out of the decision: it is a flag whose codes are not spelled out, and reading a meaning into it would be a guess.

On the writing side, sendBack takes the reason, the names and the separator, and sets both values in one call. With CERT_NO and CUST_NAME and "|" it stores "CERT_NO|CUST_NAME". When there are no names it stores null instead of an empty string, and in every case it overwrites the earlier AUDFIE, so names from a previous send-back cannot linger next to a new reason. The reason itself is stored exactly as given.

A name that contains the separator cannot be read back as one name, so sendBack refuses it with an IllegalArgumentException that quotes the name. All names are checked before either setter runs, which means a refused call leaves the object as it was. A null or empty separator is refused too, for reading as well as writing, because joining without one loses the boundaries and splitting without one cuts the text into characters.

One narrow limit remains with separators of several characters. With "||", the name "A|" followed by "B" becomes "A|||B", which reads back as A and |B. The containment check does not catch that. I think it is acceptable, since a field name ending in a separator character is unlikely, and catching it would need much more code than the case deserves.

Equality, hashing and the printed form are based on the same three values, as the class comment says, and no new state is introduced, so nothing has to change there. The two small private helpers, one for blank text and one for the separator, exist so that reading and writing apply the same rules. String.join needs Java 8, which the project probably builds on already, but that is worth confirming.

Tests should pin the whole-name comparison with "CUST_NAME" against "NAME", the cleaned list for the untidy example, and the empty list for null and for an empty string. They should also cover the literal treatment of "|", a refused name leaving both values untouched, and a send-back without names clearing an earlier AUDFIE. The last one to have is a serialisation test showing that a filled object still writes only CAP_FLG, BACKRES and AUDFIE, because that is what a careless rename would break.

@@ -3,8 +3,19 @@
  * and AUDFIE and described for Swagger through the field annotations. Each field starts as null
  * until its setter runs. Equality, hashing and the string form all use the same three fields, so
  * two instances with the same three values are equal and hash alike.
+ *
+ * BACKRES and AUDFIE together describe a send-back. hasSendBack, rejectedFields, rejectsField and
+ * sendBack work on that pair. They are not named like getters or setters, so Jackson adds no key.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000013_07;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,11 +32,18 @@
 	@JsonProperty(value = "CAP_FLG")
 	private String CAP_FLG;
 	
+	/**
+	 * Reason of a send-back; sendBack writes it together with AUDFIE.
+	 */
 	@ApiModelProperty(value = "回退原因", dataType = "String", position = 1)
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 	@JsonProperty(value = "BACKRES")
 	private String BACKRES;
 	
+	/**
+	 * All rejected fields in one string. The separator between the names is not fixed here, so the
+	 * methods that take the names apart or join them ask the caller for it.
+	 */
 	@ApiModelProperty(value = "审核不通过的字段", dataType = "String", position = 1)
 	@JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 	@JsonProperty(value = "AUDFIE")
@@ -53,6 +71,38 @@
     }
 
     /**
+     * @return true if BACKRES or AUDFIE holds more than whitespace
+     */
+    public boolean hasSendBack() {
+        return hasText(this.getBACKRES()) || hasText(this.getAUDFIE());
+    }
+
+    /**
+     * @param separator text between two names in AUDFIE
+     * @return the names in AUDFIE, trimmed, without blanks and repeats, in order of appearance
+     */
+    public List<String> rejectedFields(String separator) {
+        checkSeparator(separator);
+        final String fields = this.getAUDFIE();
+        if (fields == null) return Collections.emptyList();
+        final Set<String> names = new LinkedHashSet<>();
+        // split expects a regular expression; quote keeps a separator such as "|" literal.
+        for (String name : fields.split(Pattern.quote(separator))) {
+            if (hasText(name)) names.add(name.trim());
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * @param field
+     * @param separator text between two names in AUDFIE
+     * @return true if AUDFIE lists exactly this name
+     */
+    public boolean rejectsField(String field, String separator) {
+        return this.rejectedFields(separator).contains(field == null ? null : field.trim());
+    }
+
+    /**
      * @param CAP_FLG
      */
     @JsonProperty(value = "CAP_FLG")
@@ -74,6 +124,28 @@
     @JsonProperty(value = "AUDFIE")
     public void setAUDFIE(String AUDFIE) {
         this.AUDFIE = AUDFIE;
+    }
+
+    /**
+     * Sets BACKRES and AUDFIE together. Neither is set if a name contains the separator.
+     *
+     * @param reason
+     * @param fields names of the rejected fields, null for none
+     * @param separator text put between two names in AUDFIE
+     */
+    public void sendBack(String reason, Collection<String> fields, String separator) {
+        checkSeparator(separator);
+        final Set<String> names = new LinkedHashSet<>();
+        if (fields != null) {
+            for (String field : fields) {
+                if (!hasText(field)) continue;
+                final String name = field.trim();
+                if (name.contains(separator)) throw new IllegalArgumentException("Rejected field contains the separator: " + name);
+                names.add(name);
+            }
+        }
+        this.setBACKRES(reason);
+        this.setAUDFIE(names.isEmpty() ? null : String.join(separator, names));
     }
 
     /**
@@ -135,4 +207,12 @@
         // Null fields print as the text "null".
         return "T03001000013_07_outBody_PrivateCap(CAP_FLG=" + this.getCAP_FLG() + ", BACKRES=" + this.getBACKRES() + ", AUDFIE=" + this.getAUDFIE() + ")";
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void checkSeparator(String separator) {
+        if (separator == null || separator.isEmpty()) throw new IllegalArgumentException("Separator must not be empty");
+    }
 }
